A course that was never given a color through setColor reports 0 from getColor. The timetable cell uses that value as its background, so every such course is drawn with the same fully transparent color and the cells cannot be told apart. Courses without a color should get a readable one. It should depend only on the course itself, so the same course looks the same on every screen and after every reload. A color set explicitly, including 0, must still win. Callers also need a way to tell an explicit color from a derived one, and to drop an explicit color.

Today the color of a course is a plain int field with a trivial getter and setter. Nothing initialises it, so it starts at 0. The comment on the field says it is set only through setColor: neither the full constructor nor setCourse touches it. Any course built from stored data, or copied from another course, therefore reports 0 until someone calls setColor. The timetable unit view reads getColor into its background color. As an ARGB int, 0 is transparent black, so uncolored courses all look the same and show no color at all.

I want getColor to return a sensible color when none has been assigned. There are two obvious ways to do this. One is to assign a color in the constructors or in setCourse. That would contradict the documented rule that color is set only through setColor. It would also do nothing for a course built with the empty constructor and filled in through setters afterwards. The other way is to derive the color at read time whenever none has been set. The read-time approach covers every way a Course comes into being. It also keeps the constructors and setCourse exactly as they are, so I take it.

The harder question is how to know whether a color was "set". Treating 0 as "unset" is tempting, since 0 is the field's default. But 0 is a legitimate int a caller might pass on purpose to get a transparent cell. If I made 0 mean "unset", setColor(0) would silently turn into a palette color. So I add a separate boolean, colorSet. setColor sets it to true. getColor returns the stored value when the flag is true, and a derived color otherwise. An explicit 0 then stays 0.

The derived color has to be stable. The same course should land on the same entry every time, with no random choice and no dependence on the order in which courses are loaded. The course id is the natural key. When the raw courseId field is non-null, I take its remainder modulo the palette length. When there is no id, I fall back to the hash of the raw name, if that name is non-empty. When neither is available, I use the first palette entry.

I read the raw fields here rather than getCourseId and getName. Those getters pass their values through tokay, which probably maps null to a default such as 0 or the empty string. If it does, a missing id would look like id 0, and I could no longer fall back to the name.

Negative values need care. Java's remainder keeps the sign of the dividend, so an id of -3 gives -3 % 8 = -3. I wrap the remainder in Math.abs, which gives 3. The remainder is already strictly inside the palette length in absolute value, so Math.abs cannot overflow here, even when hashCode returns Integer.MIN_VALUE. The long remainder is cast to int only after the modulo, so the cast cannot lose anything either.

The palette is a private static final int array of eight opaque colors at the top of the class. It is written as hex literals such as 0xFF5C9EE6. Java accepts these as int literals even though they exceed Integer.MAX_VALUE as unsigned numbers. They become the negative ints that ARGB code expects. I keep the palette private because nothing outside needs to enumerate it. A comment above it says what it is for and explains that the pick depends only on the id or the name.

Here is a concrete example. Take a course with courseId 13 and no setColor call. Under the present code, getColor returns 0. Under the new code, it returns DEFAULT_COLORS[13 % 8], which is DEFAULT_COLORS[5], the green 0xFF81C784. Now take a course with courseId null and name "Math". Today it also gives 0. With the change it gives the entry at Math.abs("Math".hashCode() % 8), and that stays the same on every call. If setColor(0) is called on either course, getColor returns 0 in both versions.

Two small additions round this out. hasColor reports whether a color was set explicitly. A view that wants to render its own default, or code that assigns colors in bulk only to courses lacking one, can ask instead of comparing against a palette it cannot see. clearColor resets the field to 0 and clears the flag, so a course can go back to its derived color. Both are new public members, and nothing existing is renamed.

setCourse still copies every course field except color, so the field comment stays true. I extend it with one sentence explaining what getColor returns until setColor is called. There is a subtle consequence for setCourse. colorSet is not copied either, so after setCourse an uncolored course picks its derived color from the new id. A course that had an explicit color keeps it. That matches the existing rule that color belongs to the receiving object.

Callers of the other getters are unaffected. The only observable difference is that getColor no longer returns 0 for courses that never had setColor called. The timetable view picks that up directly, which is the point. The persistence layer appears not to read getColor. It probably neither stores nor restores the color, so no saved format changes, but that still has to be checked before relying on it.

A test should pin down several things. An uncolored course with id 13 returns palette entry 5, both before and after repeated calls. A negative id maps into range. A course with neither id nor name gets entry 0. setColor(0) makes getColor return 0 and hasColor return true. clearColor restores the derived color and makes hasColor false again. Finally, setCourse copies neither the color nor the flag.

@@ -16,6 +16,22 @@
 import me.lormetor.xiaoquan.model.Image;
 
 public class Course extends DoObject {
+
+	/**
+	 * Colors handed out to courses that were never given one through setColor. The pick depends
+	 * only on the course id, or on the name when there is no id, so a course keeps the same color
+	 * each time it is shown.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+			0xFF5C9EE6,
+			0xFF4DB6AC,
+			0xFFF0A04B,
+			0xFFE57373,
+			0xFF9575CD,
+			0xFF81C784,
+			0xFFF06292,
+			0xFF7986CB
+	};
 
 	private Long courseId;
 
@@ -38,8 +54,10 @@
 
 	/**
 	 * Color is set only through setColor; neither the full constructor nor setCourse touches it.
+	 * Until setColor is called, getColor returns a color picked from DEFAULT_COLORS instead.
 	 */
 	private int color;
+	private boolean colorSet;
 	public Integer isInGroup;
 
 	public Course() {
@@ -315,11 +333,47 @@
 		return shangke;
 	}
 
+	/**
+	 * Returns the color given to setColor, even when it is 0. Without one it returns a palette
+	 * color derived from courseId, or from name when courseId is null, or the first palette
+	 * color when both are missing.
+	 */
 	public int getColor() {
-		return color;
+		if (this.colorSet) {
+			return color;
+		}
+		return this.getDefaultColor();
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		this.colorSet = true;
+	}
+
+	/**
+	 * Tells whether a color was set through setColor, as opposed to one derived by getColor.
+	 */
+	public boolean hasColor() {
+		return colorSet;
+	}
+
+	/**
+	 * Drops the color given to setColor, so getColor derives one again.
+	 */
+	public void clearColor() {
+		this.color = 0;
+		this.colorSet = false;
+	}
+
+	private int getDefaultColor() {
+		int index;
+		if (this.courseId != null) {
+			index = (int) Math.abs(this.courseId % DEFAULT_COLORS.length);
+		} else if (this.name != null && this.name.length() > 0) {
+			index = Math.abs(this.name.hashCode() % DEFAULT_COLORS.length);
+		} else {
+			index = 0;
+		}
+		return DEFAULT_COLORS[index];
 	}
 }
